Turning a page in the onboarding flow can make the pager build a page view at the very moment its scroll animation starts, and going back builds again a page the user has already seen. That work belongs outside the animation. Once onboarding is on screen and at rest, page turns should find their pages ready, in both directions. Showing the first page must not get slower, and onboarding that is never laid out should not build pages. Holding every page in memory while the view lives is acceptable. Listener calls and the next/done swap stay as they are.

The setup attaches an OnboardingPagerAdapter to the pager, hands the pager to the indicator, and registers a page listener that swaps the two controls. Nothing around that setup asks the pager to keep more than its default, which is one page on each side of the current one. ViewPager creates and destroys pages as the current item changes, so a turn has two costs: scrolling, and building whatever page has just come within range. Both land on the main thread at the start of the motion, where a slow inflation shows up as dropped frames.

Take five pages, numbered 0 to 4. At page 0 the pager holds 0 and 1. Moving to 1 builds page 2 as the scroll begins, and moving to 2 builds 3 and drops 0. Going back to 1 then builds page 0 a second time and drops 3. An onboarding deck is probably short and mostly static, which is the case where the platform's own advice is to keep all pages alive. I should still check that the adapter starts nothing, such as playback, when it creates a page.

The simplest remedy is to set the off-screen limit to the last index right after attaching the adapter. I decide against it because the pager would then build all five pages during its first measure, moving the cost from page turns to the first frame. Raising the limit in one posted jump avoids that, but it still builds three pages in a single block on the main thread, and a user who swipes early would feel it. Trimming onPageSelected instead would achieve little, since a count lookup and two visibility calls are tiny beside inflating a view.

So I raise the limit by one per posted run. With five pages and the user waiting on page 0, the runs take it from 1 to 2, 3 and 4, building pages 2, 3 and 4 in turn, and the next run finds 4 is not below the last index and stops. Other main-thread work gets a chance between steps. After that, moves such as 1 to 2 or 2 to 1 build nothing and drop nothing. A deck of one or two pages stops on the first run, because the default limit of 1 already covers it.

The work also has to stay out of the animation it is meant to protect. The page listener can record the scroll state: while the pager is dragging or settling, a run returns without touching the limit, and when it becomes idle the sequence is scheduled again. A user who swipes before the sequence finishes may still pay for one page on that turn, much as today, but the remaining steps wait until the motion ends. Removing any pending callback before posting keeps two sequences from overlapping.

The start point matters too. Posting from the constructor, or on attachment, would build pages even for a view that is attached but gone, which today's pager never measures and so never fills. I start from onSizeChanged instead, which arrives once layout gives the view a size, and the posted run follows that layout pass. Later size changes schedule a harmless run that returns as soon as the limit is high enough. Each step posts its own successor rather than relying on another layout, because raising the limit from a middle page may add no view and so trigger no layout.

For the host, the difference is memory and timing: every page stays alive for the life of the view, and the adapter is asked for later pages earlier than before. UserEdManager only hands over an interaction listener through setInteractionListener, and that contract is untouched. The selection callback keeps its body too, so the next and done controls still switch on the last page. The class comment should mention the early building, since it describes what the setup does.

A test should use five pages, lay the view out, drain the main looper and expect an off-screen limit of 4 with every page created once, then page forward and back and expect no further creation or destruction. Another should report a dragging state before draining and see the limit hold still, then report idle and see it climb. A third should attach the view as gone and confirm that no page is created.

@@ -3,7 +3,8 @@
  * control that moves forward and a "done" control that ends the flow. init inflates the layout,
  * attaches the pager adapter and wires the page listener and the two click handlers. An optional
  * listener set by the host is told when either control is used; every call checks it for null
- * first.
+ * first. Once the view has a size, the pages the pager has not built yet are built one at a time
+ * while it is at rest, and all of them are kept, so that turning a page does not build one.
  */
 package com.alravik.android.news.ui.view;
 
@@ -27,6 +28,25 @@
     private CirclePageIndicator pageIndicator;
     private TextView next;
     private TextView done;
+
+    private boolean pagerAtRest = true;
+
+    /**
+     * Each run lets the pager keep one more page on either side, until it keeps them all. It stops
+     * while the pager moves; the page listener schedules it again afterwards.
+     */
+    private final Runnable buildNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int limit = onboardingPager.getOffscreenPageLimit();
+            if (!pagerAtRest || limit >= onboardingPager.getAdapter().getCount() - 1) {
+                return;
+            }
+
+            onboardingPager.setOffscreenPageLimit(limit + 1);
+            post(this);
+        }
+    };
 
     /**
      * May stay null; the controls still work, and "next" still changes pages without it.
@@ -58,6 +78,18 @@
         this.interactionListener = interactionListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Not called while the view is gone, so hidden onboarding builds no pages
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(buildNextPage);
+        post(buildNextPage);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.onboarding, this, true);
 
@@ -69,8 +101,16 @@
         onboardingPager.setAdapter(new OnboardingPagerAdapter(getContext()));
         pageIndicator.setViewPager(onboardingPager);
 
-        // Swap "next" for "done" on the last page
+        // Swap "next" for "done" on the last page, and build pages only between scrolls
         onboardingPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerAtRest) {
+                    scheduleNextPage();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 int lastPageIndex = onboardingPager.getAdapter().getCount() - 1;
